The upload settings (maximum file size, maximum total size, maximum file count and the list of allowed file types) are only handed out as raw strings, so every upload handler has to parse them itself. Values like "10M" or ".jpg, PNG" are easy to get wrong, and an absent key has to be guarded at each call site. Provide typed access to these settings: sizes in bytes with K/M/G suffixes understood, the count as a number, the allowed types as a normalized list, plus a check whether a given file name is allowed. Absent settings mean no limit.

Today the class is a thin wrapper over a Properties snapshot. The four upload-related getters, getMaxFileSize, getMaxFileCount, getTotalMaxFileSize and getAllowFileTypeList, each return properties.getProperty for their Environment key, so callers get a String or null. The only getter that converts anything is getTracertRowNum, which runs Integer.valueOf on the raw value and throws when the key is missing.

That leaves all interpretation of the upload limits to whoever calls these getters. A size written as "10M" cannot be compared with a byte count without parsing. A type list written as ".jpg, PNG;gif" has to be split, trimmed, lower-cased and stripped of dots before a file extension can be matched against it. If each upload handler does this on its own, they will drift apart: one accepts "10MB", another throws on it, one treats a missing key as zero and rejects everything, another treats it as unlimited. The class whose job is to hand out configuration is the natural single place for this.

I keep the existing String getters exactly as they are, since other code probably calls them and expects the raw text, and add typed companions beside them: getMaxFileSizeBytes and getTotalMaxFileSizeBytes returning long, getMaxFileCountValue returning int, getAllowFileTypes returning an unmodifiable List of strings, and isAllowedFileType taking a file name. Adding new names rather than changing return types keeps every existing caller compiling and getting the same values.

For a missing or blank value the typed getters return -1, or an empty list for the types. I choose -1 deliberately instead of copying the getTracertRowNum behaviour of throwing: an upload limit that is not configured reads most naturally as "no limit", and -1 is the conventional marker for that in upload handling. A negative configured size such as "-1" or "-5M" also collapses to -1, so there is a single meaning for "unlimited" instead of odd negative byte counts.

The size parsing lives in one private helper, parseSize, that takes the Environment key so it can look the value up and name the key in error messages. It trims and upper-cases the text with Locale.ROOT, drops one trailing "B", then looks for a K, M or G suffix and picks a multiplier from three new constants KILOBYTE, MEGABYTE and GIGABYTE, all binary multiples of 1024. The remaining digits go through Long.parseLong. A malformed value is rethrown as a NumberFormatException whose message carries the key and the original text, which is more useful than the bare parse error. Before multiplying I compare the number with Long.MAX_VALUE divided by the factor, so an absurd value throws instead of silently overflowing.

Two examples. With the max file size set to "10M", getMaxFileSize keeps returning "10M" and getMaxFileSizeBytes returns 10 times 1048576, which is 10485760. With the total size set to "512 kb", the text becomes "512 KB", loses the "B", matches K, and "512" parses to give 524288. A plain "2048" has no suffix, the factor stays 1 and the result is 2048. A value of "B" alone leaves an empty string, Long.parseLong fails, and the caller sees "Invalid size for" followed by the key and the value.

The file count is simpler: after the same absent-or-blank check, Integer.parseInt runs on the trimmed value. An unparsable count throws NumberFormatException just as getTracertRowNum would for its value, which is consistent with how the class already treats a malformed number.

The type list is split on commas, semicolons and whitespace together, since people write all three. Each token is lower-cased with Locale.ROOT so that a Turkish default locale does not mangle an "I", and a leading "*." or "." is stripped, so "*.JPG", ".jpg" and "jpg" all become "jpg". Empty tokens, which split produces when the value starts with a separator, and duplicates are skipped. For ".jpg, PNG;gif" the present code gives back that exact string; the new getter returns the list jpg, png, gif. A lone "*" has no dot after it and survives as "*".

isAllowedFileType builds on that list. An empty list, meaning nothing configured, or a list holding "*" allows every name. Otherwise a null name is refused, any directory part up to the last slash or backslash is cut off so a dotted folder name cannot be mistaken for an extension, and a name with no dot or ending in a dot is refused. The remaining extension is lower-cased and looked up in the list, so "Photo.JPEG" passes when "jpeg" is configured and "report.pdf" fails against jpg, png, gif.

All new methods read the static properties field on every call instead of caching anything, so reload still works for them: after Environment.reload and the new snapshot, the next call parses the fresh values. setProperty on the snapshot likewise affects them immediately, because setProperty writes to the same object they read.

The header comment at the top says that only the trace row count is converted, to int. That becomes false, so I reword it to say the plain getters return null for absent keys while the row count and the upload settings also have typed accessors. The imports grow by ArrayList, Collections, List and Locale; Properties stays. The multiplier constants sit just above the private constructor, and the parsing helper goes at the end of the class after getLinkmanTelephone, while the typed getters sit right beside the raw getters they interpret.

Nothing a caller does today changes. getAppServer, getDriverClass, getDriverUrl, getLinkmanName and getProperty are untouched, and the String upload getters still return the raw text or null. getPropertyList still prints the snapshot, which gains no new entries because the new code only reads.

A test should pin down the suffix handling ("10M" gives 10485760, "512KB" gives 524288, "2048" gives 2048), the -1 result for an absent key, for a blank one and for "-1", the exception for "abc" with the key in the message, and the overflow check with something like "99999999999G". For types it should check that ".jpg, PNG;gif" gives jpg, png, gif in that order, that "*" allows anything, that "dir.v2/file" is refused, and that "Photo.JPG" is accepted. Since the existing tests already change values through reload, the values can probably be set the same way.

@@ -1,12 +1,17 @@
 /*
  * Gives static access to configuration values by reading a private snapshot of the Environment
- * table, taken when the class loads. Each getter looks up one Environment key in that snapshot and
- * returns null if the key is absent; only the trace row count is converted, to int. Because the
+ * table, taken when the class loads. Each plain getter looks up one Environment key in that snapshot
+ * and returns null if the key is absent. The trace row count is converted to int, and the upload
+ * limits and allowed file types also have typed accessors that parse the raw values. Because the
  * snapshot is a copy, changes to Environment reach this class only through reload, which reloads
  * Environment first and then takes a new copy.
  */
 package dordalix.cfg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -22,6 +27,11 @@
 	 */
 	private static Properties properties = Environment.getProperties();
 
+	/** Multipliers for the size suffixes accepted by the upload size limits. */
+	private static final long KILOBYTE = 1024L;
+	private static final long MEGABYTE = KILOBYTE * 1024L;
+	private static final long GIGABYTE = MEGABYTE * 1024L;
+
 	private Service() {
 	}
 
@@ -61,11 +71,73 @@
 
 	public static String getMaxFileSize() {return properties.getProperty(Environment.MAX_FILE_SIZE);}
 
+	/**
+	 * Maximum size of one uploaded file in bytes, or -1 when the key is absent, blank or negative.
+	 * Accepts a plain byte count or a number followed by K, M or G (optionally with a trailing B),
+	 * for example "10M" gives 10485760.
+	 */
+	public static long getMaxFileSizeBytes() {return parseSize(Environment.MAX_FILE_SIZE);}
+
     public static String getMaxFileCount() {return properties.getProperty(Environment.MAX_FILE_COUNT);}
 
+	/** Maximum number of files per upload, or -1 when the key is absent or blank. */
+	public static int getMaxFileCountValue() {
+		String value = properties.getProperty(Environment.MAX_FILE_COUNT);
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
     public static String getTotalMaxFileSize() {return properties.getProperty(Environment.TOTALMAX_FILE_SIZE);}
 
+	/** Maximum total upload size in bytes, parsed like getMaxFileSizeBytes. */
+	public static long getTotalMaxFileSizeBytes() {return parseSize(Environment.TOTALMAX_FILE_SIZE);}
+
     public static String getAllowFileTypeList() {return properties.getProperty(Environment.ALLOW_FILETYPE_LIST);}
+
+	/**
+	 * Allowed file extensions, lower-cased and without leading "." or "*.", split on commas,
+	 * semicolons or whitespace. Empty when the key is absent.
+	 */
+	public static List<String> getAllowFileTypes() {
+		String value = properties.getProperty(Environment.ALLOW_FILETYPE_LIST);
+		List<String> types = new ArrayList<String>();
+		if (value != null) {
+			for (String token : value.split("[,;\\s]+")) {
+				String type = token.trim().toLowerCase(Locale.ROOT);
+				if (type.startsWith("*.")) {
+					type = type.substring(2);
+				} else if (type.startsWith(".")) {
+					type = type.substring(1);
+				}
+				if (type.length() > 0 && !types.contains(type)) {
+					types.add(type);
+				}
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * Whether the extension of the given file name is allowed. Everything is allowed when no types
+	 * are configured or the list contains "*".
+	 */
+	public static boolean isAllowedFileType(String fileName) {
+		List<String> types = getAllowFileTypes();
+		if (types.isEmpty() || types.contains("*")) {
+			return true;
+		}
+		if (fileName == null) {
+			return false;
+		}
+		String name = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return false;
+		}
+		return types.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+	}
 
 	public static String getDataSource() {
 		return properties.getProperty(Environment.DATASOURCE);
@@ -132,5 +204,40 @@
 
 	public static String getLinkmanTelephone() {return properties.getProperty(Environment.LINKMAN_TELEPHONE);}
 
+	private static long parseSize(String key) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return -1L;
+		}
+		String text = value.trim().toUpperCase(Locale.ROOT);
+		if (text.endsWith("B")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		long factor = 1L;
+		if (text.endsWith("K")) {
+			factor = KILOBYTE;
+		} else if (text.endsWith("M")) {
+			factor = MEGABYTE;
+		} else if (text.endsWith("G")) {
+			factor = GIGABYTE;
+		}
+		if (factor != 1L) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		long number;
+		try {
+			number = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid size for " + key + ": " + value);
+		}
+		if (number < 0) {
+			return -1L;
+		}
+		if (number > Long.MAX_VALUE / factor) {
+			throw new NumberFormatException("Size too large for " + key + ": " + value);
+		}
+		return number * factor;
+	}
+
 
 }
